The loading operator always shows a dialog that the user cannot dismiss, neither by tapping outside nor by pressing back. If a request hangs, the only way out is to leave the screen. Some screens should let the user back out of a slow request with the back key. That should stop the work behind the dialog and tell the calling code, so it can restore its own state, such as re-enabling a button. Today nothing tells it, because a disposed stream delivers neither an error nor a completion. Existing two-argument callers must keep the current non-cancelable behaviour.

Today `loading(Activity, String)` builds a `ProgressOperator`, and its inner observer shows the dialog in `onSubscribe`. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. A dismiss listener is already installed, and it disposes the upstream `Disposable d` whenever the dialog goes away. That fits the idea that closing the dialog should stop the work. But because the dialog can never be cancelled by the user, that listener in practice only fires from `hide()`, after a terminal event or after downstream disposal.

The gap is that a slow or stuck request cannot be abandoned from the dialog itself. There is a second, subtler gap. Even if the dialog were made cancelable, the downstream observer would learn nothing. Disposing the upstream through the dismiss listener produces no `onError` and no `onComplete`, so the caller's UI would stay in whatever "waiting" state it set up before subscribing. Making the dialog cancelable is therefore only half the feature. The caller also needs a hook that runs on cancellation.

I want the option to be a cancel callback rather than a bare boolean. A boolean `cancelable` flag is the obvious reading of the `setCancelable(false)` line, but it would let callers produce exactly the silent-abandon case above. Tying cancelability to a callback means that whoever makes the dialog cancelable must also say what happens when the user cancels. RxJava already gives a suitable type in `io.reactivex.functions.Action`. It is the same interface that `Disposables.fromAction` takes a few lines further down, so I only need its import next to `Consumer`.

The public surface becomes a second overload, `loading(Activity context, String msg, Action onCancel)`. The existing two-argument method stays with the same signature and delegates with a null action, so callers written against it compile and behave identically. Passing null explicitly to the new overload means the same thing: the dialog stays non-cancelable. With only one three-argument `loading`, a literal null is not ambiguous.

`ProgressOperator` gets a third field, `onCancel`, and its constructor takes it. In `onSubscribe`, `setCanceledOnTouchOutside(false)` stays as it is. Tapping outside is easy to do by accident, and the task is about deliberately backing out, so only the back key should cancel. `setCancelable` becomes `setCancelable(onCancel != null)`. When an action is present, a cancel listener is installed. It disposes `d` and then runs the action, and any exception thrown by the action is caught and printed. That mirrors how `onNext` already swallows and prints downstream exceptions instead of letting them escape into the dialog's handler.

For ordering, Android calls the cancel listener only for a real cancel: back key, or `cancel()` called explicitly. A plain `dismiss()` from `hide()` does not trigger it. So `onComplete`, `onError` and downstream disposal never run the callback, which is what I want, since those are not user cancellations. The dialog also guards against firing its cancel message more than once, so the action runs at most once per dialog. After a cancel the dialog is dismissed too, so the existing dismiss listener fires and disposes `d` a second time. Disposal is idempotent, so that is harmless. I dispose in the cancel listener anyway, so that the upstream is stopped before the caller's action runs and the action never races with a late `onNext`.

Take an example. `loading(activity, "加载中")` on a request that takes thirty seconds behaves today, and after the change, exactly the same: the back key is ignored and the dialog closes when the request completes or fails. With `loading(activity, "加载中", () -> button.setEnabled(true))`, pressing back after five seconds cancels the dialog and disposes the upstream request. The action then runs and re-enables the button. The downstream observer receives no further events, no error and no completion, which is the normal contract for a disposed stream.

Then there is what happens to the `dialog` field after a cancel. I leave it set. A later `hide()` would come only from the downstream disposing its `Disposables.fromAction` handle, and that calls `dismiss()` on an already dismissed dialog, which does nothing. Nulling the field from inside the cancel listener is tempting. But the field belongs to the operator, not to the individual subscription, and clearing it from an asynchronous callback could wipe a dialog created by a newer subscription of the same operator. Keeping the existing `hide()` logic untouched avoids introducing that.

I also have to keep the comments honest. The header of the class says the operator shows a non-cancelable dialog, which becomes false for the new overload. I reword it to say the dialog is non-cancelable unless a cancel action is given, in which case the back key cancels it, stops the upstream and runs the action. The comment in `onSubscribe` about the dismiss listener stays true, and I extend it to cover the cancel path. The new overload gets a Javadoc in the same Chinese style as its neighbour, documenting that a null action keeps the dialog non-cancelable.

I considered a separate operator class or a builder. That would duplicate the whole observer for one behavioural difference. The single constructor parameter with a null default keeps one code path, and the difference is visible in the `setCancelable` call and one `if` block of `onSubscribe`. Adding an error signal downstream on cancel, for example a `CancellationException` through `onError`, was another option. But it would route an ordinary user choice through every caller's error handling, and an upstream that has just been disposed should not then emit a terminal event.

A test should pin down several things. With the two-argument overload, the dialog reports itself non-cancelable and no cancel listener runs. With an action, calling `cancel()` on the shown dialog disposes the upstream, because a subject's observers drop to zero, and runs the action exactly once. Normal completion and error must hide the dialog without running the action. Disposing the downstream handle must also hide it without running the action. Finally, an action that throws must not crash, and the upstream must still be disposed.

Nothing outside this operator changes. `click` keeps its one-second `throttleFirst`, and `countdown` keeps its clamping and `take(time + 1)`. The callers that use those two helpers are unaffected, and none of them uses `loading` with three arguments yet, so adopting cancelation is an opt-in change per screen.

@@ -1,8 +1,9 @@
 /*
  * Rx helpers for the UI: a click stream that drops repeat taps within one second, and a
- * main-thread countdown that emits the remaining seconds. A loading operator shows a
- * non-cancelable dialog for the life of a subscription and hides it on completion, error or
- * disposal.
+ * main-thread countdown that emits the remaining seconds. A loading operator shows a dialog
+ * for the life of a subscription and hides it on completion, error or disposal. The dialog is
+ * non-cancelable unless a cancel action is given; then the back key cancels it, which stops
+ * the upstream and runs the action.
  */
 package com.dradalin.hongbaoquan.util;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -69,7 +71,21 @@
      * @return 转化后的Observable
      */
     public static <T> ObservableOperator<T, T> loading(Activity context, String msg) {
-        return new ProgressOperator<>(context, msg);
+        return new ProgressOperator<>(context, msg, null);
+    }
+
+    /**
+     * 显示可取消Loading对话框的Operator，hide时机为Observer的onComplete, onError；
+     * 用户按返回键取消对话框时，上游被dispose，并回调onCancel
+     *
+     * @param context  上下文
+     * @param msg      Loading消息
+     * @param onCancel 用户取消时的回调，为null时对话框不可取消
+     * @param <T>      事件类型
+     * @return 转化后的Observable
+     */
+    public static <T> ObservableOperator<T, T> loading(Activity context, String msg, Action onCancel) {
+        return new ProgressOperator<>(context, msg, onCancel);
     }
 
     private static class ProgressOperator<T> implements ObservableOperator<T, T> {
@@ -77,10 +93,12 @@
         Dialog dialog;
         Context context;
         String message;
+        Action onCancel;
 
-        public ProgressOperator(Activity context, String msg) {
+        public ProgressOperator(Activity context, String msg, Action onCancel) {
             this.context = context;
             this.message = msg;
+            this.onCancel = onCancel;
         }
 
         @Override
@@ -90,7 +108,9 @@
                 public void onSubscribe(Disposable d) {
                     // The dialog is shown as soon as the subscription starts. Dismissing it
                     // disposes the upstream, and the disposable handed downstream both disposes
-                    // the upstream and hides the dialog.
+                    // the upstream and hides the dialog. With a cancel action the back key may
+                    // cancel the dialog; that disposes the upstream and runs the action, since
+                    // the downstream gets no terminal event after disposal.
                     dialog = DialogUtil.showLoading(context, message);
                     dialog.setOnDismissListener(dialog -> {
                         if (d != null) {
@@ -98,7 +118,19 @@
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(onCancel != null);
+                    if (onCancel != null) {
+                        dialog.setOnCancelListener(canceled -> {
+                            if (d != null) {
+                                d.dispose();
+                            }
+                            try {
+                                onCancel.run();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    }
                     observer.onSubscribe(Disposables.fromAction(() -> {
                         d.dispose();
                         hide();
